When a conference password is checked, the progress popup stays up until the server answers. Nothing in the check limits that wait, so on a stalled connection the user is left with a spinner and no verdict, and an answer that arrives very late still dials or joins long after the tap.

Give up on a check that has had no answer after 30 seconds: remove the progress popup, show the same check-failed toast as a failed request, and ignore any answer that comes later. Checks answered in time should behave as they do now.

The progress popup goes up in onPreExecute, and the only place that takes it down is the start of onPostExecute. onPostExecute runs only once the background check has returned. So the time the user spends looking at the popup is exactly as long as the server call takes, and this class sets no upper bound on it. The HTTP client underneath probably has timeouts of its own, but I would have to check their values, and nothing here relies on them or states them.

The late answer bothers me more than the spinner. A body of 1 resumes the action of the button that was tapped, which means dialling out or joining. If that body arrives after a minute, the user has probably stopped expecting it, and a call starting by itself is a poor surprise. A limit therefore has to do two things: release the screen, and make sure the eventual answer no longer acts.

AsyncTask offers most of what I need. Once cancel has been called, a result that comes back is routed to onCancelled instead of onPostExecute, so dropping the late answer needs no extra flag. What cancel does not do is act promptly on the screen: onCancelled waits for the background method to finish, which is precisely what is not happening on a stalled connection. So the timeout itself has to dismiss the popup and show the toast, from a delayed Runnable on a main-looper Handler. I considered waiting on get with a timeout, but that blocks the calling thread, and the caller creates this task from the popup window code, probably on the main thread.

The return value of cancel is a trap. It is false when the background work has just completed, yet the task is marked cancelled all the same, and the result then already in the main queue goes to onCancelled. If I dismissed the popup only when cancel returned true, that narrow case would leave it up for good. The timeout action therefore cancels, dismisses and shows the toast unconditionally. The other order is covered by removing the pending Runnable first thing in onPostExecute. Both run on the main thread, so whichever comes first settles the check and the user sees one outcome.

Take an answer with body 1 after 2 seconds. Today the popup goes away and the button's action resumes; with the limit in place the timer is removed, the popup is dismissed by the same isShowing test, and the body is read as before. Now take the same answer after 45 seconds. Today the popup stays for 45 seconds and the action then starts. With the limit, the popup disappears at 30 seconds with the check-failed toast, and the answer at 45 seconds does nothing.

I pick 30 seconds because a password check is a short request, while a slow mobile link still deserves patience. Someone whose check succeeds after 40 seconds today will have to try again, which is the intended cost. I reuse the existing failure text: the password has not been judged, so the wrong-password toast would be misleading, and a new string would reach beyond this class for little gain.

I pass true to cancel so that the worker is interrupted. Blocking socket reads may well ignore that, in which case the old request runs on unseen. If the task is started with plain execute, a second attempt could queue behind it, and since the clock starts in onPreExecute, that queueing time counts towards the limit. That seems right to me, because the limit is about how long the user waits.

The constructor keeps its three parameters, so the existing construction with the popup, password and button id still compiles. The popup dismissal moves into a small method because two paths now need it, and the header comment gains the new outcome. A test should pin down that an answer before the limit leaves no later toast, that silence until the limit removes the popup and shows the failure toast once, and that a body of 1 after the limit neither dials nor joins.

@@ -2,11 +2,14 @@
  * Checks a conference password against the server on a background thread, with a progress popup
  * shown while it runs. A body of 1 resumes the clicked button's action: dial goes through the
  * dial-out check, and network calls startJoin directly. Any other body shows a wrong-password
- * toast, and a failed request shows a check-failed toast.
+ * toast, and a failed request shows a check-failed toast. A check without an answer after
+ * CHECK_TIMEOUT_MS is given up with the check-failed toast, and a later answer is ignored.
  */
 package com.sellelor.uc.base.widget;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.PopupWindow;
 
 import com.sellelor.uc.R;
@@ -17,10 +20,21 @@
 import com.sellelor.uc.conf.parser.ConferenceApiClient;
 
 class PasswordCheckTask extends AsyncTask<Void, Void, ReturnMessage> {
+    // Longest time the user waits for an answer, in milliseconds.
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+
     final CloudConfPopupWindow popup;
     final String password;
     final int buttonId;
     PopupWindow progressPopup;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
 
     PasswordCheckTask(CloudConfPopupWindow popup, String password, int buttonId) {
         this.popup = popup;
@@ -39,14 +53,29 @@
         // Runs on the main thread before the background check starts.
         progressPopup = DialogUtil2.showProgressPopup(popup.context, popup.anchorView,
                 popup.context.getString(R.string.conf_video_room_checking));
+        timeoutHandler.postDelayed(timeoutAction, CHECK_TIMEOUT_MS);
+    }
+
+    // Runs on the main thread when no answer has been handled within the time limit.
+    private void giveUp() {
+        // Once cancelled, a late answer no longer reaches onPostExecute. The return value of
+        // cancel is ignored: it is false if the answer is already queued, which is dropped too.
+        cancel(true);
+        dismissProgressPopup();
+        DialogUtil2.showToast(popup.context.getString(R.string.conf_video_room_check_pwd_fail), false);
+    }
+
+    private void dismissProgressPopup() {
+        if (progressPopup != null && progressPopup.isShowing()) {
+            progressPopup.dismiss();
+        }
     }
 
     @Override
     protected void onPostExecute(ReturnMessage result) {
+        timeoutHandler.removeCallbacks(timeoutAction);
         // Dismissed first, so every outcome removes the progress popup.
-        if (progressPopup != null && progressPopup.isShowing()) {
-            progressPopup.dismiss();
-        }
+        dismissProgressPopup();
         if (result.isSuccess()) {
             // The body must be an Integer.
             int info = (Integer) result.body;
